Picking a view model by index is spread over two switch statements in this class. `invoke` has one switch whose branches all make the same call. `createViewModel` then has eight near-identical branches, each repeating the full Koin resolution call, that differ only in the class they name. Which index gives which view model is hard to read. Any change to how resolution works has to be copied into every branch. Index-to-class selection and view model resolution should each live in exactly one place. Behaviour for every index, including 7 and anything unlisted, must stay exactly as it is.

Today the lambda's `invoke` switches on `index` over cases 0 to 6 plus a default, and every branch returns `this.createViewModel()`. The switch has no effect. The index only matters inside `createViewModel`, which switches on it a second time. There, each of the eight branches builds the same `GetViewModelKt.resolveViewModel` call: the store comes from `storeProvider.invoke()`, and the creation extras and Koin scope come from `owner`. The only part that varies is the class passed to `Reflection.getOrCreateKotlinClass`.

Reading the branches in full gives the mapping. Cases 0 and 1 give `AssistantViewModel` and case 2 gives `HistoryViewModel`. Cases 3, 4, 5 and 6 give `ChatViewModel`, and so does the default. The comments inside the switch state parts of this, but the code does not show it in one place. Cases 3 to 6 are redundant copies of the default. Someone who changes the resolution call must find and edit eight long lines, and missing one would leave an index silently resolving differently from its neighbours.

The cause is that two separate concerns are mixed together. One is choosing the class for an index. The other is performing the Koin resolution against the provider's store and the fragment's scope. I want the choice to be a small mapping and the resolution to be one call.

My plan has two parts. First, `invoke` simply returns `createViewModel()`. Second, `createViewModel` makes one `resolveViewModel` call, and its class argument comes from a private method, `viewModelClass`. That method switches on `index`: cases 0 and 1 fall through together to `AssistantViewModel.class`, case 2 returns `HistoryViewModel.class`, and the default returns `ChatViewModel.class`. I drop the explicit cases 3 to 6 because the default already returns the same class for them. Keeping them would only reintroduce the noise this rework is meant to remove.

The code itself suggests another option: keep a switch in `createViewModel` but collapse the duplicated cases with fall-through labels. That still leaves three copies of the long resolution call, one each for Assistant, History and Chat. A third variant would be to precompute the class in the constructor and store it in a field. That shifts work from call time to construction time, adds a field that outside code could start to depend on, and buys nothing, because the lambda is wrapped in a `Lazy` and invoked once. A plain private method keeps the public shape of the class unchanged and keeps the lookup next to the resolution.

For the return type of `viewModelClass` I use `Class<?>`. `Reflection.getOrCreateKotlinClass` already takes a plain `Class`, and the original call handed its result straight to `resolveViewModel`. Passing the chosen class through the same call keeps the Java typing of the resolution expression exactly as before, so `createViewModel` still returns a `ViewModel` with no extra cast. A narrower bound such as `Class<? extends ViewModel>` would make the compiler check that each of the three imported classes extends `ViewModel`. They probably do, but the mapping does not need that guarantee, so I avoid the assumption.

Evaluation order also matters, because `storeProvider.invoke()` looks up the store owner on each call. The field's comment says that with `ViewModelStoreProvider` this goes through `requireActivity`. In the current lines, the class literal is evaluated before the provider is invoked. In the new single call, `viewModelClass()` and `getOrCreateKotlinClass` still run before `storeProvider.invoke()`, followed by `getDefaultViewModelCreationExtras()` and `getKoinScope(owner)`, in the same left-to-right order. The null qualifier, null key and null parameters stay in their original positions. Koin therefore still resolves the default definition against the provider's store, and view model sharing between fragments does not change.

Two examples show the behaviour. The assistant screen builds its creator with index 1. Today `invoke` takes case 1, which calls `createViewModel`, whose case 1 resolves `AssistantViewModel` against the provider's store. After the rework, `invoke` calls `createViewModel`, `viewModelClass` falls through from case 1 to return `AssistantViewModel.class`, and the same resolution runs. The theme screen passes index 7. Today both switches reach their default branch and the result is `ChatViewModel`. After the rework, `viewModelClass` hits its default and the result is again `ChatViewModel`. Index 4 currently has its own case, and it also resolves `ChatViewModel` both before and after.

Edge cases follow from the default branch. Any index outside 0 to 2, whether negative or large, keeps resolving `ChatViewModel`, just as the current default does. I do not add validation or throw for unknown indices. Index 7 is already passed by a real caller and must keep working, and rejecting other values would change behaviour that no one has asked to change. The constructor, the public fields and the signatures of `invoke` and `createViewModel` stay as they are, so every existing construction, from `new ViewModelCreator(this, new ViewModelStoreProvider(0, this), 0)` through index 7, compiles and receives the same view model.

Several comments need updating. The class header currently says that `invoke` forwards every index to `createViewModel`, which makes the selection. After the rework the selection is made by the mapping method, so I reword that sentence. The comment in `invoke` about all branches being the same call no longer applies, because there are no branches, so I replace it with a short note on where the class is chosen. The Koin explanation about null arguments and shared stores moves to sit above the single resolution call. The note that indices 0 and 1 share one `AssistantViewModel` instance, and that index 2 alone yields `HistoryViewModel`, moves to the mapping method's doc comment. The `storeProvider` field comment stays true, because the provider is still invoked on every `createViewModel` call.

A test should pin down the full mapping. Index 0 and 1 should give `AssistantViewModel`, index 2 `HistoryViewModel`, and indices 3 through 7 plus a negative value such as -1 `ChatViewModel`. It should also check that calling `invoke` twice on the same creator against one store owner returns the same instance, which confirms that the resolution still goes through the provider's `ViewModelStore` and not the fragment's own store.

@@ -2,8 +2,8 @@
  * Resolves a view model through Koin for a fragment when invoked, choosing the class by index: 0
  * and 1 give AssistantViewModel, 2 gives HistoryViewModel, and 3 and every other value give
  * ChatViewModel. The view model store comes from storeProvider rather than the fragment, while the
- * creation extras and the Koin scope come from the fragment itself. invoke forwards every index to
- * createViewModel, which makes the selection.
+ * creation extras and the Koin scope come from the fragment itself. invoke always calls
+ * createViewModel, which resolves the class that viewModelClass picks for the index.
  */
 package assistant.ui;
 
@@ -45,59 +45,31 @@
 
     @Override
     public final Object invoke() {
-        // All branches are the same call; the index takes effect in createViewModel.
-        switch (this.index) {
-            case 0:
-                return this.createViewModel();
-            case 1:
-                return this.createViewModel();
-            case 2:
-                return this.createViewModel();
-            case 3:
-                return this.createViewModel();
-            case 4:
-                return this.createViewModel();
-            case 5:
-                return this.createViewModel();
-            case 6:
-                return this.createViewModel();
-            default:
-                return this.createViewModel();
-        }
+        // Every index takes the same path; the class is chosen in viewModelClass.
+        return this.createViewModel();
     }
 
     public final ViewModel createViewModel() {
+        // A null qualifier, key and parameters ask Koin for the default definition of the
+        // class. Because the store is the provider's, another fragment resolving the same
+        // class against the same store gets the existing instance instead of a new one.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(this.viewModelClass()), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(), null, this.owner.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.owner), null);
+    }
+
+    /**
+     * Maps the index to the view model class. Indices 0 and 1 both give AssistantViewModel, so they
+     * share one instance when the provider returns the same owner; index 2 is the only one that
+     * yields HistoryViewModel; 3 and every other value fall back to ChatViewModel.
+     */
+    private Class<?> viewModelClass() {
         switch (this.index) {
-            default: {
-                // A null qualifier, key and parameters ask Koin for the default definition of the
-                // class. Because the store is the provider's, another fragment resolving the same
-                // class against the same store gets the existing instance instead of a new one.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(), null, this.owner.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.owner), null);
-            }
-            case 6: {
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(), null, this.owner.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.owner), null);
-            }
-            case 5: {
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(), null, this.owner.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.owner), null);
-            }
-            case 4: {
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(), null, this.owner.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.owner), null);
-            }
-            case 3: {
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(), null, this.owner.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.owner), null);
-            }
-            case 2: {
-                // Index 2 is the only one that yields HistoryViewModel.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(HistoryViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(), null, this.owner.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.owner), null);
-            }
-            case 1: {
-                // Indices 0 and 1 both resolve AssistantViewModel against the provider's store, so
-                // they share one instance when the provider returns the same owner.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AssistantViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(), null, this.owner.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.owner), null);
-            }
-            case 0: {
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AssistantViewModel.class), ((ViewModelStoreOwner) this.storeProvider.invoke()).getViewModelStore(), null, this.owner.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.owner), null);
-            }
+            case 0:
+            case 1:
+                return AssistantViewModel.class;
+            case 2:
+                return HistoryViewModel.class;
+            default:
+                return ChatViewModel.class;
         }
     }
 }
